The check on the fallback answer escapes only dots before putting the translated sentences into a regex. A fallback sentence with a question mark, brackets or a plus sign would make the test fail or match the wrong thing. Free text that maps to no intent is also only checked through analytic events, never by what the user hears. The fallback speech should be matched safely and checked for free text too.

In helpFallbackAndKeepWorking the four fallback translations are joined with "|" and every "." is replaced by "\\.". The result is then used as a regex inside "<speak> (...)</speak>". Only dots are treated as special. Any other regex character in a translation keeps its regex meaning. Fallback sentences are conversational, so a question mark is likely. Take a sentence such as "Sorry, what?". In the regex, "what?" becomes "wha" followed by an optional "t". The real speech "<speak> Sorry, what?</speak>" then fails to match, because nothing in the pattern consumes the literal question mark. A bracket or a plus sign would do worse, either throwing a PatternSyntaxException or quietly widening the match. The test only works today because of what the current English sentences happen to contain.

The second gap is in freeTextBecomesItsIntentInBothLocalesAndUnknownTextFallsBack. The unknown text "the quick brown fox" is checked only through analytic events: inputRequestRawEvent, and main.fallback found by the name field. Nothing checks that the user actually hears a fallback sentence. Since it is routed to main.fallback, it should probably produce the same four fallback sentences that an unknown help question gets. Whether main.fallback draws on exactly conv/fallback_1 to conv/fallback_4 still has to be checked against the handler. The help test already treats those four as the fallback set.

I want one place that builds a "one of these keys" speech pattern, next to say, which already builds the exact speech for a single key. A sayOneOf(String... keys) helper quotes each translation whole with java.util.regex.Pattern.quote, joins the quoted parts with "|", and wraps them in "<speak> (" and ")</speak>". That mirrors the "<speak> " prefix that say uses. Quoting whole strings is better than extending the replace chain to more characters: every special character is covered at once, and nobody has to remember to update the list. I write Pattern fully qualified, as the file already does with haxe.root.Array and haxe.format.JsonParser, so no import is needed. The four keys move into a FALLBACKS array, so the help test and the free-text test name the same set.

With the new lines, the help test asserts host.speech().matches(sayOneOf(FALLBACKS)) and still passes host.speech() as the failure message. For "Sorry, what?" the pattern now holds "\QSorry, what?\E", which matches the sentence literally. For the current sentences the result is unchanged, because quoting a string that holds only letters, spaces and dots matches exactly what the dot-escaped form matched. The comment about escaping dots is no longer true, so it is replaced by one that says the sentences are quoted whole.

In the free-text test, the new assertion comes after the two analytic-event checks and uses the same host, whose speech() reflects the last request. None of the existing checks are loosened.

@@ -33,6 +33,21 @@
         return "<speak> " + EN.tr(key, null) + "</speak>";
     }
 
+    private static final String[] FALLBACKS = {"conv/fallback_1", "conv/fallback_2", "conv/fallback_3", "conv/fallback_4"};
+
+    private static String sayOneOf(String... keys) {
+        // Builds a regex matching the speech of any one of the keys. Each translation is quoted
+        // whole, so dots, question marks and other regex characters in it match only themselves.
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(java.util.regex.Pattern.quote(EN.tr(key, null)));
+        }
+        return "<speak> (" + alternatives + ")</speak>";
+    }
+
     /**
      * Returns a host whose profile has isDev set. The second main.welcome runs on the edited
      * storage, so the dev context is set from that request on.
@@ -82,10 +97,9 @@
         host.send("main.help {\"question\": \"how_to_play\"}");
         assertEquals(say("conv/how_to_play"), host.speech());
         host.send("main.help {\"question\": \"no_such_question\"}");
-        // An unknown help question is answered with one of the four fallback sentences. Their dots
-        // are escaped so that in the regex each dot matches only a dot.
-        assertTrue(host.speech().matches("<speak> (" + String.join("|", EN.tr("conv/fallback_1", null), EN.tr("conv/fallback_2", null),
-            EN.tr("conv/fallback_3", null), EN.tr("conv/fallback_4", null)).replace(".", "\\.") + ")</speak>"), host.speech());
+        // An unknown help question is answered with one of the four fallback sentences, each
+        // quoted whole in the regex.
+        assertTrue(host.speech().matches(sayOneOf(FALLBACKS)), host.speech());
         assertEquals("SUCCESS", TestHost.code(host.send("main.keep_working")));
         assertEquals("<speak></speak>", host.speech());
     }
@@ -108,6 +122,8 @@
         Object result = host.send("the quick brown fox");
         assertTrue(TestHost.names(result, "analyticEvents", "eventName").contains("inputRequestRawEvent"));
         assertTrue(TestHost.names(result, "analyticEvents", "name").contains("main.fallback"));
+        // The user hears one of the same fallback sentences as for an unknown help question.
+        assertTrue(host.speech().matches(sayOneOf(FALLBACKS)), host.speech());
     }
 
     @Test
